The full-screen ad on the category header screen behaves badly. Every tap on a header starts a fresh ad request and opens the tip straight away. The ad then pops up seconds later on top of the tip the user is reading, and a lost or slow request is simply dropped.

The banner also keeps running while the screen is hidden and is never released.

Wanted: an ad that is ready before the user taps. When one is ready, it is shown first and the tapped tip opens once the ad is closed. When none is ready, the tip opens at once as it does today. The banner should pause, resume and be released along with the screen.

Today the click listener calls showFullAd() and then immediately builds the intent for ActivityDetails and starts it. showFullAd() creates a brand new InterstitialAd and sets its unit id. It calls loadAd and only then attaches an AdListener whose onAdLoaded calls showInterstitial(). So the ad request has barely started when the activity is already navigating away. When the network answers, the listener belonging to this background screen calls show(), and the ad covers the details screen the user has just started reading. The file's own comment admits that navigation does not wait for the ad.

The fact that every tap creates a new instance adds to this. Two quick taps on different headers produce two requests. The field mInterstitialAd is overwritten by the second, so the first instance is unreachable but may still fire its listener. In the worst case two ads can appear after the user is already deep in the details screen.

Take one example. The user is in category 2 and taps header 3. Today an intent with "id1" = 2 and "id2" = 3 is started right away, and some time later an ad appears over that details screen. With the new flow, if an ad was loaded while the user browsed the grid, the ad is shown first. ActivityDetails opens with "id1" = 2 and "id2" = 3 as soon as the ad is closed. If no ad is ready, the intent with the same extras is started immediately, exactly as now, and a load is started for a later tap.

The natural shape is to keep one InterstitialAd per screen, created once in onCreate next to showbanner(), with a listener attached once. Loading moves into a small request method. It does nothing when the ad is already loaded or still loading, so repeated calls never stack requests. I call it from onResume, which covers both the first appearance of the screen and the return from ActivityDetails. I also call it after a tap that found no ready ad, so loading overlaps with the time the user spends reading. A failed load leaves the ad neither loaded nor loading, so the next resume or tap simply tries again. There is no retry loop hammering the network from a failure callback.

The other shape the code suggests is to keep loading on tap and wait for onAdLoaded before navigating. I reject it because a slow or failing network would leave the user staring at the grid after a tap with no feedback. Opening the tip at once when nothing is ready keeps today's responsiveness for that case. Holding the navigation until the ad closes is only done when the ad can be shown immediately.

To hold the navigation, the screen needs to remember which header was tapped while the ad is on screen. I keep it in an int field, pendingPosition, that is -1 when nothing is pending. On tap with a loaded ad, the position is stored and show() is called. The listener's onAdClosed reads the stored position, resets the field to -1, and then opens the details for that position. Afterwards it requests the next ad. onAdClosed also fires after the user clicks through the ad and comes back, so the tip still opens in that case.

The intent building that used to sit inline in the click listener moves into its own method, openDetails(int). It is now needed from two places, the click listener and onAdClosed. The bundle keys "id1" and "id2" and their values stay exactly as they are, including the comments about the key names matching ActivityDetails and about the grid position becoming the starting tip index. Only the moment at which startActivity runs changes, and only when an ad is shown.

Edge cases. A second tap while an ad is pending is ignored by checking pendingPosition >= 0 first. That prevents a second show() and keeps the first tapped header as the one that opens. In onAdClosed I skip opening the details when isFinishing() is true. This stops a late callback from launching a tip for a screen the user has already backed out of. The next ad is still requested there. That is harmless, because a finishing activity will not show it.

The banner has a related lifecycle gap. showbanner() loads the AdView once and the screen never pauses, resumes or destroys it. The view therefore keeps its refresh going while ActivityDetails is in front, and is never released when the screen goes away. Since this change is about tying the screen's ads to its lifecycle, I add onResume, onPause and onDestroy overrides. They call resume(), pause() and destroy() on mAdView. mAdView is always assigned in onCreate, because showbanner() runs right after setContentView, so these calls need no null handling. The test device id in the banner request is left untouched.

The methods showFullAd() and showInterstitial() are private. Their behaviour is exactly what is being replaced, so they go away in favour of the prepare, request and show-then-open trio. Nothing outside the class can reference them. The class name, the grid id and the adapter stay as they are. ActivityCat still starts this screen with an "id" extra, and the test still finds R.id.gridViewSubCat on the opened screen. Both continue to work unchanged.

The header comment of the class currently says that tapping a header requests a full-screen ad and opens ActivityDetails. That is no longer accurate. I rewrite that sentence to say that the ad is loaded ahead of time, shown on tap when ready with the details opening after it closes, and that the details open at once otherwise. The comment above the old ad method also states that navigation does not wait, and it disappears together with that method.

I use only calls the ads library already offers on the types this file uses: InterstitialAd's setAdUnitId, setAdListener, loadAd, isLoaded, isLoading and show, AdListener's onAdClosed, and AdView's pause, resume and destroy. I deliberately do not override a failure callback, because nothing needs to happen on failure beyond the next request attempt. No new imports are needed.

A test should pin down two things. First, with no ad loaded, as in a unit test environment, clicking grid position 3 in category 2 immediately starts ActivityDetails with "id1" = 2 and "id2" = 3, just as before. Second, opening and resuming the screen does not throw, and neither does pausing and destroying it. If the test harness allows faking a loaded interstitial, a further case would check that no activity is started on tap until onAdClosed is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry headers of one category in a grid and loads a banner ad. The category index
- * comes from the "id" extra set by ActivityCat. Tapping a header requests a full-screen ad and
- * opens ActivityDetails with "id1" set to the category and "id2" to the tapped position. So header
+ * comes from the "id" extra set by ActivityCat. A full-screen ad is loaded ahead of time. Tapping a
+ * header shows that ad when it is ready and opens ActivityDetails once it is closed, or opens
+ * ActivityDetails at once when no ad is ready. The details intent carries "id1" set to the
+ * category and "id2" to the tapped position. So header
  * i opens entry i of that category's tips array. The nested adapter renders each header as HTML
  * with alternating gray and white backgrounds.
  */
@@ -32,6 +34,8 @@
 	String[] catarray;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	// Grid position waiting for the interstitial to close, or -1 when no ad is on screen.
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
 		setContentView(R.layout.activity_grid_subcat);
 		// Called after setContentView because it looks up the banner view by id.
 		showbanner();
+		// The interstitial is created once; onResume starts loading it.
+		prepareFullAd();
 		Bundle extras = getIntent().getExtras(); // to recall whatever data put
 												// in the bundle
 		id1 = extras.getInt("id");
@@ -95,19 +101,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				showFullAd();
-				Intent intent = new Intent(ActivitySubCat.this,
-						ActivityDetails.class);
-				// These key names must match the ones ActivityDetails reads.
-				Bundle bundling = new Bundle();
-				bundling.putInt("id1", id1);
-				// The grid position becomes the starting tip index on the details screen.
-				bundling.putInt("id2", position);
-				intent.putExtras(bundling);
-				startActivity(intent);
+				showFullAdThenOpen(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the details screen for the tapped header of the current category.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(ActivitySubCat.this,
+				ActivityDetails.class);
+		// These key names must match the ones ActivityDetails reads.
+		Bundle bundling = new Bundle();
+		bundling.putInt("id1", id1);
+		// The grid position becomes the starting tip index on the details screen.
+		bundling.putInt("id2", position);
+		intent.putExtras(bundling);
+		startActivity(intent);
 	}
 
 	private void showbanner() {
@@ -116,6 +128,26 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Covers the first appearance and the return from the details screen.
+		requestFullAd();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	public class MyAdapter extends ArrayAdapter<String> {
@@ -156,29 +188,54 @@
 
 	}
 
-	 /**
-	  * Creates a new interstitial on each tap and shows it only once loading finishes. Navigation
-	  * does not wait for it.
-	  */
-	 private void showFullAd() {
-			mInterstitialAd = new InterstitialAd(this);
-			 mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-			 AdRequest adRequest = new AdRequest.Builder()
-			         .build();
-
-			    mInterstitialAd.loadAd(adRequest);
-			    mInterstitialAd.setAdListener(new AdListener() {
-			        @Override
-			        public void onAdLoaded() {
-			            showInterstitial();
-			        }
-			    });
-	    }
-	 
-	 private void showInterstitial() {
-		    if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    } 	
-		}
+	/**
+	 * Creates the single interstitial of this screen. When it closes, the tip that was tapped
+	 * is opened and the next ad is requested.
+	 */
+	private void prepareFullAd() {
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position >= 0 && !isFinishing()) {
+					openDetails(position);
+				}
+				requestFullAd();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the interstitial unless it is already loaded or loading, so repeated calls
+	 * never stack requests. A failed load is simply tried again on the next call.
+	 */
+	private void requestFullAd() {
+		if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the preloaded interstitial when it is ready and opens the tapped tip once it closes.
+	 * Without a ready ad the tip opens at once and a new ad is requested for a later tap.
+	 */
+	private void showFullAdThenOpen(int position) {
+		if (pendingPosition >= 0) {
+			// An ad is already on its way for an earlier tap.
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			pendingPosition = position;
+			mInterstitialAd.show();
+		} else {
+			openDetails(position);
+			requestFullAd();
+		}
+	}
 }
